The amount screen's tests try only 2500 as an amount over the 2000 yuan limit, so a limit set slightly wrong would go unnoticed. Cover the boundary: exactly 2000 must still be ordered correctly, and 2000.01 must be refused with no order left behind.

The opening comment says that an empty amount is refused by the screen and an amount over the limit by the server's answer. The over-limit case types 2500, a full 500 yuan above the limit. That shows a large amount is turned away, but not where the refusal begins. A comparison that wrongly rejects 2000 itself, or a limit mistakenly set at 2400, gives the same result for 2500 as a correct one.

The refusal text names the range as 0.01 to 2000, which I read as including both ends. I therefore want a pair of cases around the upper end: 2000 goes through, and 2000.01, the next amount that can be paid, does not. Replacing 2500 with 2000.01 would be shorter, but it would drop a check and still leave the accepted side open. I keep the 2500 case and put the two new ones beside it, each with its own fresh screen, so that neither depends on what the screen does after a refusal.

For 2000 the case waits for the next activity to start, because the order is answered before the pay page opens. It then expects exactly one row, with amount 2000.00. At the quota price of 6.95 the litres are 287.769…, so the row should hold 287.77; checking this also pins the rounding at the largest permitted amount. For 2000.01 it waits for the range message and then expects no rows in gasOrders. Waiting for the message matters, since an empty table checked right after the tap could simply mean the answer has not arrived.

I leave the lower end alone. An amount of 0 might be stopped by the screen or by the server, and that has to be checked before a test fixes either one. The opening comment should mention the boundary too, since it is where the amount rules are summed up. No behaviour of the screen or the server changes; if either new case fails, the limit check itself probably needs correcting.

@@ -3,7 +3,8 @@
  * grade, gun, channel and quota price as extras, and setUp saves the "Mobile" the order is placed
  * for. The tests type an amount, tap pay, and check the gasOrders row and the WebActivity that
  * loads the pay page. Amounts are checked in two places: an empty amount is refused by the screen
- * itself, and an amount over the limit by the server's answer.
+ * itself, and an amount over the limit by the server's answer. The limit is 2000: that amount is
+ * still ordered, and 2000.01 is refused.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void d1_37_amountAtTheLimitIsOrdered() {
+        JiaYouYXCh2PriceActivity a = open();
+        ((EditText) a.findViewById(R.id.et_amount)).setText("2000");
+        a.findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JsonArray orders = AreaData.table("gasOrders");
+        assertEquals(1, orders.size());
+        assertEquals("2000.00", orders.get(0).getAsJsonObject().get("amount").getAsString());
+        // 2000 / 6.95 = 287.769…
+        assertEquals("287.77", orders.get(0).getAsJsonObject().get("litres").getAsString());
+    }
+
+    @Test
+    public void d1_37_amountJustOverTheLimitIsRefusedByTheServer() {
+        JiaYouYXCh2PriceActivity a = open();
+        ((EditText) a.findViewById(R.id.et_amount)).setText("2000.01");
+        a.findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor(() -> "加油金额须在0.01至2000元之间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, AreaData.table("gasOrders").size());
+    }
+
+    @Test
     public void d1_37_amountOverTheLimitIsRefusedByTheServer() {
         JiaYouYXCh2PriceActivity a = open();
         ((EditText) a.findViewById(R.id.et_amount)).setText("2500");
